Inside `BannerAdLoader`, several steps go through an extra layer that does nothing. `postLoad`, `fetchOrReport` and `dispatchPaidEvent` each only hand their arguments to a private function that does the real work, and the two loading steps are documented twice. The banner listener also asks companion functions for state that it could read from the loader it already holds. This makes a short load path slow to follow and leaves two descriptions to keep in step. Please simplify it so that each step exists once. Callers, callbacks, log texts and reported values must stay exactly as they are.

The load path is short, but it reads as if it were long. `postLoad` contains a single call to `runOnUi`, and `runOnUi` contains a single call to `activity.runOnUiThread` with a `GpsModel`. When that runnable executes, it calls `loadOrFail`, which is also the only thing that `fetchOrReport` calls. `dispatchPaidEvent` has the same shape, because its whole body is a call to `reportPaidEvent` with the same three arguments in the same order.

None of the calls to these private functions adds a check, a default or a conversion. Each takes the same parameters as the public function above it, so the split separates no responsibility. What it does add is a second parameter list to keep identical and, for the two loading functions, a second KDoc block. If someone adds a parameter to the load step, they have to change two signatures and a forwarding call before they reach the code that matters.

The listener has a milder form of the same problem. `BannerAdListener` holds `bannerAdLoader`, yet it calls `getListener(bannerAdLoader)`, `getAdView(bannerAdLoader)` and `getLogTag(bannerAdLoader)` in its callbacks, and the paid event code also uses `getAdUnitId` and `getRequestId`. By their names and use these are plain reads of the loader's properties. A class nested in `BannerAdLoader` may read the private members of the outer class in Kotlin, so it can use `bannerAdLoader.listener`, `bannerAdLoader.adView` and the others directly. `bannerAdLoader.createAdInfo()` is already called on the instance in `onAdLoaded`, so the direct form also matches the code around it.

For each forwarding pair I keep the public name and move the private body into it. The opposite choice, making the private functions public and dropping the current public ones, would break any other file that calls `postLoad`, `fetchOrReport` or `dispatchPaidEvent`. The private names cannot be used from another file, so they are the safe ones to lose. `GpsModel.run` is the one other place that needs attention, because it calls `loadOrFail` by name; it calls `fetchOrReport` instead, with the same four arguments.

I considered dropping the companion accessors as well, since the listener no longer needs them. I leave them alone, because they can be called from outside the listener and probably exist for that reason. This work is about how the class reaches its own state, and it should not narrow what other files can call. For the same reason I keep every signature as it stands, including the nullable `listener` of `fetchOrReport` and the non-null one of `postLoad`.

Another tempting step is to share the text in `onAdFailedToLoad`, where the error passed to `onLoadFailed` and the logged line are assembled in a similar way. I leave both expressions in place and change only how the log tag is read. Merging them would tie two separately written messages together, and that is a different decision from removing a useless hop. The `StringDecoder.decode` calls therefore stay exactly where they are, with the same arguments.

The detail that needs the most care is in `onAdLoaded`. The present code reads the ad view once for the `onAdLoaded` callback and then again, after the callback returns, to register the paid event listener. Those two reads can differ if the callback leads to the loader's `adView` being cleared. Storing the view in a local before the callback would look tidier, but it would then register a listener on a view that the loader has already let go. I keep two separate reads, so `bannerAdLoader.adView?.setOnPaidEventListener(...)` still sees the state after the callback.

Take `postLoad` with `canLoad` equal to true. Today the calls go from `postLoad` to `runOnUi`, then through `GpsModel.run` to `loadOrFail`, which calls `bannerAdLoader.loadAd(activity, bannerAdLoader.adConfig)`. Afterwards they go from `postLoad` through `GpsModel.run` to `fetchOrReport`, which makes the same `loadAd` call. With `canLoad` equal to false, both versions skip `loadAd` and call `onLoadFailed` on the listener. If `fetchOrReport` receives false and a null listener, both versions do nothing, because the `else if (listener != null)` branch is unchanged.

For the paid event, take a loader whose `adView` is null when `dispatchPaidEvent` is called. Today `adView?.responseInfo?.a()` gives null, and `AdAnalytics.trackPaidEvent` is still called with null as `mediationAdapterClassName`. Reading `bannerAdLoader.adView?.responseInfo?.a()` gives the same null, and the tracking call still happens. With a non-null view, the same `responseInfo` is consulted and its result is passed in the same argument position.

The documentation needs one adjustment. The KDoc above `loadOrFail` names the `onLoadFailed` callback, while the summary of `fetchOrReport` says only that it reports the failure. Once there is a single function, its summary should carry the more precise statement, and it should also say that nothing is called when there is no listener, since the parameter is nullable. The parameter descriptions in the dropped KDoc blocks add nothing beyond what the names already say.

A test should pin down the behaviour and not the call depth. With a fake `AdLoadListener`, `fetchOrReport` with false should produce exactly one `onLoadFailed`, and with a null listener it should return quietly. For `BannerAdListener`, a callback that clears the ad view during `onAdLoaded` should not lead to a paid event listener being registered, which guards the second read. A paid event on a loader without a view should still reach the tracking call with a null adapter name.

The only observable difference I expect is one frame fewer in a stack trace that passes through these functions, and nothing should depend on that. No import changes, because every type involved is already used in the same places. The result is that someone following a banner load or a paid event finds the work in the function whose name they searched for.

@@ -41,7 +41,7 @@
         private val listener: AdLoadListener?
     ) : Runnable {
         override fun run() {
-            loadOrFail(canLoad, bannerAdLoader, activity, listener)
+            fetchOrReport(canLoad, bannerAdLoader, activity, listener)
         }
     }
 
@@ -219,24 +219,22 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
 
-            getListener(bannerAdLoader).onAdLoaded(
-                activity, getAdView(bannerAdLoader),
+            bannerAdLoader.listener.onAdLoaded(
+                activity, bannerAdLoader.adView,
                 bannerAdLoader.createAdInfo()
             )
 
-            val adView = getAdView(bannerAdLoader)
-
-            adView?.setOnPaidEventListener(LocaleChecker(context, bannerAdLoader))
-
-            Logger.getInstance().log(context, getLogTag(bannerAdLoader) + StringDecoder.decode("", ""))
+            bannerAdLoader.adView?.setOnPaidEventListener(LocaleChecker(context, bannerAdLoader))
+
+            Logger.getInstance().log(context, bannerAdLoader.logTag + StringDecoder.decode("", ""))
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
 
-            getListener(bannerAdLoader).onLoadFailed(
+            bannerAdLoader.listener.onLoadFailed(
                 context, AdError2(
-                    getLogTag(bannerAdLoader) +
+                    bannerAdLoader.logTag +
                             StringDecoder.decode(
                                 "",
                                 ""
@@ -246,7 +244,7 @@
             )
 
             Logger.getInstance().log(
-                context, getLogTag(bannerAdLoader) +
+                context, bannerAdLoader.logTag +
                         StringDecoder.decode(
                             "",
                             ""
@@ -258,9 +256,9 @@
         override fun onAdOpened() {
             super.onAdOpened()
 
-            Logger.getInstance().log(context, getLogTag(bannerAdLoader) + StringDecoder.decode("", ""))
-
-            getListener(bannerAdLoader).onAdOpened(
+            Logger.getInstance().log(context, bannerAdLoader.logTag + StringDecoder.decode("", ""))
+
+            bannerAdLoader.listener.onAdOpened(
                 context, bannerAdLoader.createAdInfo()
             )
         }
@@ -268,41 +266,36 @@
         override fun onAdClicked() {
             super.onAdClicked()
 
-            Logger.getInstance().log(context, getLogTag(bannerAdLoader) + StringDecoder.decode("", ""))
+            Logger.getInstance().log(context, bannerAdLoader.logTag + StringDecoder.decode("", ""))
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
 
-            Logger.getInstance().log(context, getLogTag(bannerAdLoader) + StringDecoder.decode("", ""))
+            Logger.getInstance().log(context, bannerAdLoader.logTag + StringDecoder.decode("", ""))
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
 
-            getListener(bannerAdLoader).onImpression(context)
-
-            Logger.getInstance().log(context, getLogTag(bannerAdLoader) + StringDecoder.decode("", ""))
+            bannerAdLoader.listener.onImpression(context)
+
+            Logger.getInstance().log(context, bannerAdLoader.logTag + StringDecoder.decode("", ""))
         }
 
         companion object {
 
             fun dispatchPaidEvent(context: Context, bannerAdLoader: BannerAdLoader, adValue: AdValue) {
-                reportPaidEvent(context, bannerAdLoader, adValue)
-            }
-
-            private fun reportPaidEvent(context: Context, bannerAdLoader: BannerAdLoader, adValue: AdValue) {
-                val adPlacement = getAdUnitId(bannerAdLoader)
-                val adView = getAdView(bannerAdLoader)
-                val mediationAdapterClassName = adView?.responseInfo?.a()
+                val adPlacement = bannerAdLoader.adUnitId
+                val mediationAdapterClassName = bannerAdLoader.adView?.responseInfo?.a()
 
                 AdAnalytics.trackPaidEvent(
                     context,
                     adValue,
                     adPlacement,
                     mediationAdapterClassName,
-                    getLogTag(bannerAdLoader),
-                    getRequestId(bannerAdLoader)
+                    bannerAdLoader.logTag,
+                    bannerAdLoader.requestId
                 )
             }
 
@@ -348,28 +341,12 @@
             listener: AdLoadListener,
             canLoad: Boolean
         ) {
-            runOnUi(activity, bannerAdLoader, listener, canLoad)
+            activity.runOnUiThread(GpsModel(canLoad, bannerAdLoader, activity, listener))
         }
 
         /**
-         * Runs the banner ad loading task on the UI thread.
-         *
-         * @param activity         The activity.
-         * @param bannerAdLoader  The instance of the BannerAdLoader.
-         * @param listener         The ad loading listener.
-         * @param canLoad          Whether the ad may be loaded.
-         */
-        private fun runOnUi(
-            activity: Activity,
-            bannerAdLoader: BannerAdLoader,
-            listener: AdLoadListener,
-            canLoad: Boolean
-        ) {
-            activity.runOnUiThread(GpsModel(canLoad, bannerAdLoader, activity, listener))
-        }
-
-        /**
-         * Loads the ad or reports the failure, depending on [canLoad].
+         * Loads the banner ad if [canLoad] is true. Otherwise calls the `onLoadFailed` callback
+         * of [listener], or does nothing if there is no listener.
          *
          * @param canLoad          Whether the ad may be loaded.
          * @param bannerAdLoader  The instance of the BannerAdLoader.
@@ -377,23 +354,6 @@
          * @param listener         The ad loading listener.
          */
         fun fetchOrReport(
-            canLoad: Boolean,
-            bannerAdLoader: BannerAdLoader,
-            activity: Activity,
-            listener: AdLoadListener?
-        ) {
-            loadOrFail(canLoad, bannerAdLoader, activity, listener)
-        }
-
-        /**
-         * Loads the banner ad or calls the `onLoadFailed` callback with an appropriate error message.
-         *
-         * @param canLoad          Whether the ad may be loaded.
-         * @param bannerAdLoader  The instance of the BannerAdLoader.
-         * @param activity         The activity.
-         * @param listener         The ad loading listener.
-         */
-        private fun loadOrFail(
             canLoad: Boolean,
             bannerAdLoader: BannerAdLoader,
             activity: Activity,
